Loading a saved match trusts the stored numbers too much. If the saved game index is outside the seven game slots, loading can crash while it rebuilds the win counts, or leave a board that crashes later when the current game is checked or resumed. The opponent and speed are also taken as stored, even though only 0 to 2 are valid for each. A damaged or hand-edited save should not break the game. Out-of-range values should fall back the same way unreadable ones already do, so the rest of the saved match still loads.

Today `load` reads records 5 to 9 into `rallyCount`, the two score arrays, `opponentCharacter` and `speed`. Each read sits in its own try block. A value that fails to parse falls back to a default: -1 for the game index, 0 for the opponent and 1 for speed. A value that parses but makes no sense is kept as it is. That gap causes the trouble, because `startRally` and `resume` use `rallyCount` as an index into `leftHits` and `rightHits`, and those arrays hold only seven games.

Take a saved game index of "9". It parses to 9. The win rebuild loop then runs i from 0 to 8. At i = 7, `pointOutcome(7)` reads `leftHits[7]` and throws ArrayIndexOutOfBoundsException, which nothing inside `load` catches, so `load` stops partway through. A saved "-3" gets through `load` because the loop does not run. Afterwards `resume` sees that `rallyCount` is not -1 and calls `pointOutcome(-3)`, which throws as well. The canvas also calls `pointOutcome` and `serveSide` with `rallyCount` right after loading, so either value brings the game down.

The opponent and speed fields are documented as 0 to 2, but a stored "5" or "7" is accepted unchecked. The canvas probably uses them to pick art and pace, so an out-of-range value there is probably just as fatal, only later.

The fix I want follows the file's own convention for bad data and does not add a new one. An unreadable game index already means "no match in progress" (-1), and `resume` already treats -1 as nothing to continue. So an index below -1, or at or beyond `leftHits.length`, should become -1 too. An out-of-range opponent should become 0 and an out-of-range speed should become 1, the same values their catch blocks use. I check these after each try block instead of throwing into the catch. Throwing would print a stack trace for what is a plain range check, and it would hide the distinction between "could not parse" and "parsed but not usable".

I considered clamping instead, for example turning 9 into 6 or speed 7 into 2. Clamping invents a game the player never reached, or a setting they never chose. Falling back matches what the code already does when a record is missing, so a corrupt save behaves like an absent one.

The score strings stay as they are. Each character already maps to a score of 0 or more, and scores have no upper limit, since deuce games can run past 11. I also leave the bound for `rallyCount` at the array size and do not tighten it to the five games a best-of-five can reach. The arrays define what the other methods can index safely. Because the range check runs before the win rebuild, that loop now always stays inside the arrays.

Nothing changes for valid saves. A board saved after `reset` stores 0 for the game index and whatever speed and opponent were chosen, and all of these pass the new checks unchanged. The round trip in the records test keeps working. The stored format and the record numbers stay exactly the same; only what `load` accepts from them changes. I also extend the comment at the top of `load` so it mentions the fallbacks.

A test should save or write records of "9" and "-3" for the game index and check that `load` returns normally with `rallyCount` at -1 and no wins. After that, `resume` should leave the board untouched. Opponent "5" should load as 0 and speed "7" as 1. The boundaries matter too: an index of -1 and an index of 6 should load as they are, opponent and speed 0 and 2 should be kept, and -1 or 3 for either should fall back.

@@ -125,7 +125,8 @@
      */
     public void load(SaveStore ss) {
         // Records 5 to 9 map to rallyCount, left scores, right scores, opponentCharacter and
-        // speed.
+        // speed. Values that cannot be read, or that lie outside their ranges, fall back to the
+        // same defaults.
         String[] tmp = ss.readAll();
 
       
@@ -134,6 +135,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            rallyCount = -1;
+        }
+        // A game index outside the score arrays cannot be played or shown, so it is treated like
+        // an unreadable record: no match in progress.
+        if (rallyCount < -1 || rallyCount >= leftHits.length) {
             rallyCount = -1;
         }
 
@@ -179,6 +185,10 @@
             e.printStackTrace();
             opponentCharacter = 0;
         }
+        // Only characters 0 to 2 exist; anything else falls back to the first one.
+        if (opponentCharacter < 0 || opponentCharacter > 2) {
+            opponentCharacter = 0;
+        }
       
         try {
             speed = Integer.parseInt(tmp[9]);
@@ -186,6 +196,10 @@
         catch (Exception e) {
             e.printStackTrace();
             // Falls back to 1, the field's initial value.
+            speed = 1;
+        }
+        // Speed levels run from 0 to 2; an out-of-range level also falls back to 1.
+        if (speed < 0 || speed > 2) {
             speed = 1;
         }
 
